A chat screen only ever deals with the request that started it. Callers cannot ask for an already open chat screen to be used, so opening chats from a notification or link piles up chat screens, and a further request that does reach an open one is ignored. Callers should be able to opt in to reusing the open chat screen, closing anything above it. It must then show the requested chat, message or shared content, and stay untouched when that chat is already showing and nothing else is asked. Callers that do not opt in keep building the same requests.

The screen takes its whole request from extras bound to properties: the chat id through bindExtra, and the message, text and files through bindOptionalExtra. The parsed chatId is a lazy value on top of that. All of this describes one request, the one the instance is started with, and nothing here picks up a second request that arrives while the screen is running.

The builder has the matching gap. Its setters put extras on the intent and none of them says how the screen should be launched. With a plain launch the platform creates a new instance each time, so someone who follows three notifications ends up with three chat screens to back out of, possibly two of them for the same conversation. The route code that resolves chat links calls IntentBuilder().chatId(chatId) and nothing more, so it cannot express anything else today.

A caller could set launch flags on the finished intent itself, but that makes matters worse. The platform would hand the new intent to the running instance through onNewIntent, the default implementation does nothing with the extras, and the user would tap a notification for one chat and keep looking at another. So the launch option and the handling of a second intent belong together; either one alone is useless or misleading.

For the option I add reuseOpenChat to the builder, which sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Single top on its own only works when the chat is the topmost screen, and this activity opens a details screen above itself, which is a likely place to be when a notification arrives. With clear top the platform closes what lies above the chat and delivers the intent to the existing instance. Clear top without single top would destroy and restart that instance every time, which rules out leaving an already correct screen alone.

When a second intent arrives there are three outcomes. If it has no chat id, there is nothing to open and the current chat stays. If it names the chat already shown and carries no message, text or files, the screen also stays as it is, because rebuilding it could cost the user their reading position or half-typed text. Anything else needs a screen built from the new extras.

For that last case I considered updating the running instance. The chat id is held in a lazy value and the others in bind delegates that probably keep what they read, so every one of them would have to become mutable, and the fragment would then have to be swapped through the base class. That is a lot of machinery to reach a state that a new instance has from the start.

Calling setIntent and then recreate is shorter, but recreate carries saved instance state across. That state belongs to the old chat, and the fragment manager may well restore the old fragment from it, so the screen could come back with the previous conversation under a new intent. Finishing the instance and starting a new one carries no saved state, and the new instance binds its extras in the ordinary way.

The order of those two steps matters. I call finish first and startActivity second. If the activity happened to be declared single top, starting first could route the intent straight back to the very instance that is about to go away. A finishing instance is no longer a candidate, so the order I use works whatever launch mode is declared.

The replacement intent is a fresh one for ChatActivity with the extras copied by putExtras, instead of the received intent sent on. The received one still carries clear top and single top, and once this instance is finishing, those flags could find an older chat screen further down the stack and close everything above it. With no flags the replacement simply takes the place of the one that leaves. Copying all extras also brings along the track_sharing value, and where it is absent the new instance uses the same default of true as any other launch.

Two examples show the difference. Say the screen shows a chat whose id string is "a" and an intent with chat_id "b" is delivered to it. At present "a" stays on screen and the request is lost. With the new handling "b" differs from "a", so the screen finishes and a new one opens for "b". Now say the intent has chat_id "a" and text_to_share "hello". At present the text never reaches the running chat. With the new handling the ids match, but a one-off extra is present, so a new screen opens for "a" and receives "hello". With chat_id "a" alone, the existing screen simply remains.

The keys that make a request more than a plain opening sit in one list, ONE_OFF_EXTRAS, next to the key constants: message_stanza_id, text_to_share and files_to_share. The track_sharing key is left out on purpose. It only qualifies sharing, so a request for the same chat with that flag and no content has nothing to act on, and replacing the screen for it would be pointless. Asking for the same message twice does replace the screen twice, which I think is right, since a user who taps a message link again probably wants to be taken there again.

The question of whether an id refers to this chat is now asked in two places: for a result with close_chat and for a further request. I put it in isThisChat, which compares with the raw chatIdString exactly as the result handling does now. A null id still never matches. That matters when the details screen is closed by clear top: it then returns no data, so the cancelled result cannot finish the chat.

Existing callers notice nothing unless they opt in. The route code for links keeps producing the same intent, and the extra keys and their values are unchanged. The one exception is a caller that already sets single top by itself, or a single top declaration for this activity, which still has to be checked; there, an intent that is ignored today would start to take effect, which is the behaviour being asked for.

Tests should check that reuseOpenChat sets both flags and that a builder without it sets neither. On a running activity they should cover a different chat id, the same id alone, the same id with each of the three one-off extras in turn, the same id with only track_sharing, and an intent without an id. Where a replacement is expected, the test should assert that the activity is finishing and that the started intent has every extra and neither launch flag. How the exit animation looks when one chat replaces another is best judged on a device, since it probably depends on how the base class handles finish.

@@ -3,7 +3,8 @@
  * intent extras that the nested IntentBuilder writes under the same companion keys. The id string
  * is parsed into a ChatId only when first needed, and buildFragment passes on only the optional
  * extras that are present. Toolbar title clicks and offline state are routed to the fragment, and
- * a result from the chat details screen can finish the activity.
+ * a result from the chat details screen can finish the activity. A further request that reaches an
+ * open chat is either already satisfied by what is shown or gets a new instance in its place.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -25,8 +26,8 @@
 class ChatActivity : BaseFragmentActivity<ChatFragment>() {
 
     /**
-     * Kept as the raw string as well as parsed, because onActivityResult compares returned values
-     * against this exact string form.
+     * Kept as the raw string as well as parsed, because isThisChat compares the ids in returned
+     * results and in further requests against this exact string form.
      */
     private val chatIdString: String by bindExtra(EXTRA_CHAT_ID)
     /**
@@ -34,6 +35,8 @@
      * ChatId.toString().
      */
     private val chatId: ChatId by lazy { ChatId.fromString(chatIdString) }
+    // Like the chat id, these belong to the request this instance was started with. They are never
+    // updated: onNewIntent starts a new instance when a later request asks for something else.
     private val messageStanzaId: String? by bindOptionalExtra(EXTRA_MESSAGE_STANZA_ID)
     private val textToShare: String? by bindOptionalExtra(EXTRA_TEXT_TO_SHARE)
     private val filesToShare: ArrayList<Uri>? by bindOptionalExtra(EXTRA_FILES_TO_SHARE)
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Called instead of onCreate when a request is delivered to this running instance, as
+     * IntentBuilder.reuseOpenChat asks for. A plain request for the chat already shown leaves the
+     * screen alone, so that the reading position and any typed text survive; every other request
+     * replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a chat id there is nothing to open, so the current chat stays.
+        val requestedChatId = intent.getStringExtra(EXTRA_CHAT_ID) ?: return
+        if (isThisChat(requestedChatId) && !hasOneOffContent(intent)) {
+            return
+        }
+        replaceWith(intent)
+    }
+
+    /**
      * Each let calls the matching setter only when its extra is present and otherwise returns the
      * builder unchanged; with only textToShare in the intent, just textToShare is added, while
      * trackSharing is always passed.
@@ -86,15 +105,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Close this chat when the returning screen asks for it by chat id
         if (requestCode == ChatDetailsActivity.REQUEST_CODE) {
-            if (data?.getStringExtra("close_chat") == chatIdString) {
+            if (isThisChat(data?.getStringExtra("close_chat"))) {
                 finish()
             }
         }
     }
 
     /**
+     * A missing id never matches.
+     */
+    private fun isThisChat(otherChatId: String?): Boolean = otherChatId == chatIdString
+
+    /**
+     * True when the request wants more than the chat itself: a message to show, or text or files to
+     * share.
+     */
+    private fun hasOneOffContent(request: Intent): Boolean =
+        ONE_OFF_EXTRAS.any { request.hasExtra(it) }
+
+    /**
+     * Starts a new instance instead of calling recreate(), which would carry over the saved state
+     * of the chat shown so far.
+     */
+    private fun replaceWith(request: Intent) {
+        // Finished first, so that the new intent cannot be delivered to this instance again.
+        finish()
+        // Only the extras are copied: the launch flags of the request have done their work, and
+        // could otherwise close further screens below this one.
+        startActivity(Intent(this, ChatActivity::class.java).putExtras(request))
+    }
+
+    /**
      * Setters return the builder through apply so calls chain; groupChatId and userId wrap raw ids
-     * in ChatId variants and delegate to chatId, so each writes the same extra.
+     * in ChatId variants and delegate to chatId, so each writes the same extra. reuseOpenChat is
+     * the only one that sets launch flags rather than an extra.
      */
     class IntentBuilder : ActivityIntentBuilder(ChatActivity::class.java) {
         fun groupChatId(groupChatId: String) =
@@ -124,12 +168,23 @@
         fun trackSharing(enabled: Boolean) = apply {
             intent.putExtra(EXTRA_TRACK_SHARING, enabled)
         }
+
+        /**
+         * Uses a chat screen that is already open in the task, whichever chat it shows, instead of
+         * putting another one on top. Screens above it, such as the chat details, are closed. If
+         * no chat is open, a new screen is started as usual.
+         */
+        fun reuseOpenChat() = apply {
+            // CLEAR_TOP alone would restart the open screen even if it already shows the chat;
+            // together with SINGLE_TOP the request arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     companion object {
         /**
-         * These keys are shared by the builder and the bind delegates above, so each pair must
-         * stay identical.
+         * These keys are shared by the builder, the bind delegates and onNewIntent above, so each
+         * use must stay identical.
          */
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_MESSAGE_STANZA_ID = "message_stanza_id"
@@ -137,6 +192,15 @@
         private const val EXTRA_FILES_TO_SHARE = "files_to_share"
         private const val EXTRA_TRACK_SHARING = "track_sharing"
         /**
+         * Extras that ask for something beyond showing the chat. EXTRA_TRACK_SHARING is left out
+         * because it only qualifies the sharing extras and asks for nothing by itself.
+         */
+        private val ONE_OFF_EXTRAS = listOf(
+            EXTRA_MESSAGE_STANZA_ID,
+            EXTRA_TEXT_TO_SHARE,
+            EXTRA_FILES_TO_SHARE
+        )
+        /**
          * Public, unlike the extra keys, while the exit animation is given by the transitionOut
          * override.
          */
